The registration dialog lets a user send the form without ever choosing a gender or an age bracket. Nothing stops this today: the form goes to the server as if the user had picked female and the youngest bracket, and those values are then saved as the user's profile on success. Registration should be refused until one gender and one age button have each been tapped. The user should get an alert asking for those choices, and no request should be sent. Once both are chosen, the form should be sent exactly as it is today.

OnOK reads m_strPhone, the nickname text, m_nGender and m_nAge, and passes all four to IwmDOREGISTER_SetInfo before it calls IwmDoRegisterReq. Only the two text fields are checked. If either is empty, the user gets ALERT_INPUT_ERROR. After that, the phone must have length 10 and start with "0". Gender and age are never checked, because they always hold a valid-looking number.

That number is the problem. m_nGender is declared with an initial 0, and the field comment says so: it "starts at 0 before either button is touched". m_nAge also starts at 0, which its comment calls the index of the 20 button. So "nothing chosen" looks exactly like "female" and exactly like the first age bracket. OnOK cannot tell the difference, and neither can the server. When MSG_DO_REGISTER_SUCCESS arrives, the success branch writes these same fields to shared preferences under "Gender" and "Age". The unintended default therefore ends up in the stored profile too.

Take a concrete case. Phone "0912345678", nickname "abc", no gender or age button tapped, then Next. Today both text checks pass, the progress dialog comes up, and the server receives gender 0 and age 0. On success, Gender=0 and Age=0 are committed. After the fix, the same input shows an alert asking for gender and age, no progress dialog appears, and no request is sent. If the user then taps male and the 3039 button, m_nGender becomes 1 and m_nAge becomes 2, and Next sends exactly what the current code would send for those taps.

To fix this, "not chosen yet" needs its own value, separate from every real index. I will add a private constant NOT_SELECTED with the value -1 and use it as the initial value of both fields. Female is 0, male is 1, and the age buttons are 0 to 5, so -1 cannot collide with any real choice. The onClick branches still assign only 0/1 and 0 to 5, so once a button in a group has been tapped, that group can never return to -1. I will rewrite both field comments to describe the unset state and to drop the claim that they start at 0.

OnOK then gets a third rejection, placed right after the empty-field check and before the phone format check. Both are problems of an incomplete form, so it makes sense for the user to hear about them before being told the phone format is wrong. The new block reuses the existing alert pattern: IwmFGManger.getInstance().newAlertDialog with ALERT_TITLE, an empty OnClickListener, then show and return. Its message is a new ALERT_SELECT_ERROR string, in the same language as the other alert constants. The comment above the substring call stays true, because that call is still reached only after the empty-phone case has returned. I will update the method's doc comment so the order of checks reads as empty fields, then missing choices, then phone format.

I also considered a different fix: keep 0 as the default and, in onCreate, mark the female and 20 buttons with the selected drawable, so the screen matches what would be sent. I am not doing that. It still registers a gender and age the user never chose; it would only make the guess visible. It also depends on how the layout draws those buttons initially, and I have not checked that; they are probably all unselected. Refusing to send is the only option that guarantees the saved profile reflects real choices.

For the success path, the prefs write stays as it is. Because OnOK now sends only after both groups have been tapped, "Gender" and "Age" can never be stored as -1. I will add that to the comment above the editor so nobody later adds a guard there. While the request is running, the non-cancelable progress dialog covers the form, so the fields probably cannot change between sending and the response.

Edge cases follow from how the onClick branches work. Tapping only a gender button leaves m_nAge at NOT_SELECTED, so the alert appears. Tapping only an age button does the same for gender. Tapping the same button twice just reassigns the same index. MainActivity keeps its single Register_Dialog in a field, so the dialog may be shown again after a previous attempt. In that case the earlier taps are still in the fields and their drawables still show as selected, which is consistent. Nothing outside this class reads m_nGender or m_nAge, since both are private. The values sent to IwmDOREGISTER_SetInfo and stored in preferences keep the same meaning and range as before, so nothing on the server side or in saved data has to change.

A test should check four things. With both text fields valid and no buttons tapped, OnOK shows the alert and never calls IwmDOREGISTER_SetInfo or IwmDoRegisterReq. With only one group tapped, the result is the same. With both groups tapped and the phone "0912345678", the request carries exactly the tapped indexes. Finally, an empty nickname still produces ALERT_INPUT_ERROR even when nothing is selected, so the order of the checks is fixed.

The error branches and the network branch of OnHttpResponParseOk are not affected. They run only after a request was sent, which now requires a complete form, and they only read the API's error code or result message.

@@ -45,6 +45,12 @@
 	private static final String ALERT_CONTENT_INPUT = "手機號碼格式錯誤!";
 	private static final String ALERT_PROGRESS = "註冊中";
 	private static final String ALERT_INPUT_ERROR = "請確認手機號碼及暱稱是否確實輸入!";
+	private static final String ALERT_SELECT_ERROR = "請選擇性別及年齡!";
+	/**
+	 * Value of m_nGender and m_nAge until a button of that group has been tapped; no real choice
+	 * uses it, so OnOK can tell an untouched group from a chosen one.
+	 */
+	private static final int NOT_SELECTED = -1;
 	private static final String ALERT_TITLE = "挖友註冊";
 	Context m_Context = null;
 	/**
@@ -69,14 +75,15 @@
 	 */
 	private String m_strPhone = "";
 	/**
-	 * 0 after a female tap, 1 after a male tap; it starts at 0 before either button is touched.
-	 */
-	private int m_nGender = 0;
+	 * 0 after a female tap, 1 after a male tap; it stays NOT_SELECTED until either button is
+	 * touched, and OnOK refuses to send while it does.
+	 */
+	private int m_nGender = NOT_SELECTED;
 	/**
 	 * Index of the chosen age button in the order 20, 2029, 3039, 4049, 5059, 60 (0 to 5); it
-	 * starts at 0 before any tap.
-	 */
-	private int m_nAge = 0;
+	 * stays NOT_SELECTED until the first tap, and OnOK refuses to send while it does.
+	 */
+	private int m_nAge = NOT_SELECTED;
 	/**
 	 * Non-null only between ProgressDlg and StopProgressDlg, which marks a registration request in
 	 * flight; the go-back button checks it.
@@ -136,9 +143,10 @@
 	
 	
 	/**
-	 * Empty fields are rejected first, then the phone must be exactly 10 characters starting with
-	 * "0": "0912345678" is sent, while "912345678" (9 characters) or "1912345678" (leading 1) gets
-	 * the format alert. Nickname length is enforced by afterTextChanged instead.
+	 * Empty fields are rejected first, then a form without both a gender and an age choice, then
+	 * the phone must be exactly 10 characters starting with "0": "0912345678" is sent, while
+	 * "912345678" (9 characters) or "1912345678" (leading 1) gets the format alert. Nickname
+	 * length is enforced by afterTextChanged instead.
 	 */
 	protected void OnOK() {
 		m_strPhone = m_editPhoneNum.getText().toString();
@@ -147,6 +155,18 @@
 		if(nLength == 0 || strNickName.length() == 0)
 		{
 			AlertDialog aleart = IwmFGManger.getInstance().newAlertDialog(m_Context, ALERT_TITLE, ALERT_INPUT_ERROR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			aleart.show();
+			return;
+		}
+		// A group never tapped still holds NOT_SELECTED; sending it would register the user as
+		// female or under 20 without that choice ever having been made.
+		if(m_nGender == NOT_SELECTED || m_nAge == NOT_SELECTED)
+		{
+			AlertDialog aleart = IwmFGManger.getInstance().newAlertDialog(m_Context, ALERT_TITLE, ALERT_SELECT_ERROR, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -311,7 +331,8 @@
 			//register success
 			StopProgressDlg();
 			// The three values are stored under the keys "PhoneNumber", "Gender" and "Age"; commit
-			// writes them synchronously before the view change is posted.
+			// writes them synchronously before the view change is posted. OnOK only sends after
+			// both groups were tapped, so Gender and Age are never NOT_SELECTED here.
 			SharedPreferences.Editor editor = IwmAppInfo.getInfo().getSharedPreferences().edit();
 			editor.putString("PhoneNumber", m_strPhone);
 			editor.putInt("Gender", m_nGender);
